The field processing summary table is built by copying the same steps again and again. The target, predictors and unused predictors rows each repeat the same steps in their own words: add the header, give it a tooltip, make it clickable, fill the count. The five recommended sub-rows repeat one pair of calls each. Any new row or any change to how headers become clickable has to be made in several places, and one copy can easily drift. Row building should follow one shared rule. The table the client receives must stay exactly the same.

Today generate builds every row of the one-column table by hand. For the target, the predictors and the unused predictors, the code checks that the count is non-null and not negative, and calls tc.addRowU with the localized label. If the header cell comes back non-null and the count is positive, it adds a "title" attribute from the label key with "_Tooltip" appended, adds the "action_item" class and sets an "onclick" event from createFilterTableFunctionString. Last it calls tc.addCell with the count. The three blocks differ only in the label key and the field they read, plus small things like indentation and comment placement.

The recommended row follows the same header steps. The difference is that it is always added, and its clickability depends on fieldsWithPredictivePower rather than on a count of its own. After the header it gets the "narrow" class. Then come five sub-row blocks, each an addChild followed by an addCell, guarded by the same non-null and non-negative check. The comment there already warns that the two calls must stay paired and in order. That warning exists only because the pairing is written out five times.

So the weakness is duplication, not a wrong result. Every rule about rows is written down several times: when a row appears, when its header is clickable, and which tooltip key goes with which label. The tooltip keys happen to follow a strict pattern, label key plus "_Tooltip": Target_Tooltip, Predictors_Tooltip, PredictorsRecommendedForUseInAnalysis_Tooltip and PredictorsNotUsed_Tooltip. Nothing in the code enforces that pattern. A future row could get its tooltip key wrong, or could set the event without the class, and nothing would stand out. The same goes for the order of attribute, class and event. It is identical across the copies today only because someone kept it so.

I want three small private helpers that each own one rule. The first, addHeaderRow, adds a row through addRowU. When the returned header is non-null and the caller says the row is clickable, it adds the tooltip from labelKey plus "_Tooltip", then the "action_item" class, then the onclick call, in the same order as today. It returns the header cell, which may be null. The second, addCountRow, is the top-level count row. It returns null without touching the table when the count is null or negative. Otherwise it calls addHeaderRow with clickability set to count greater than zero, and fills the N cell when a header came back. The third, addSubRow, does the paired addChild and addCell for one recommended breakdown, and only when the count is non-null and not negative.

With those in place, the target, predictors and unused predictors sections each shrink to one addCountRow call. The recommended section becomes one addHeaderRow call with the fieldsWithPredictivePower test as its clickability argument. It keeps the null check on the header, then the "narrow" class, then five addSubRow calls in the same order as today: RecommendedTotal, RecommendedOriginalFields, RecommendedTransformationsOfOriginalFields, RecommendedDerivedFromDateTime, RecommendedConstructed.

I considered going further and driving the whole table from an array of label keys and counts. That does not fit well. The recommended row breaks the pattern in two ways: it is always present, and its clickability comes from another field. A generic loop would need special cases for it, which hides the one real exception instead of showing it. Three tiny helpers keep that exception visible at the call site while removing the copies. A loop over the sub-rows would save four lines and add two parallel arrays that must stay aligned, so I keep the explicit calls.

I also thought about building the tooltip key from a separate argument rather than from the label key. Every existing row uses the same pattern, so an extra argument would only invite mismatches. If a future row ever needs a different tooltip key, that is the moment to add a parameter.

The comments that explain individual rows need to survive. The note that a zero count still shows its row and value but gets no tooltip or action moves next to the target call and into the helper's description. The note that Predictors falls back to the 'predictor' filter stays beside that call, and so does the note that PredictorsNotUsed maps to 'unused_predictor'. The explanation of why the recommended row is unlike the others stays directly above its addHeaderRow call. The comment about the null header from addRowU suppressing the tooltip, action and value cell moves into the helpers, where that check now lives.

Edge cases stay as they are, because each helper copies the exact conditions it replaces. A null count gives no row. A negative count gives no row. Zero gives a plain row with the value 0 and no title, class or event. A positive count gives the full clickable header. For the recommended header, a null fieldsWithPredictivePower is not clickable, and neither is zero. Sub-rows are still skipped on null or negative counts, and they are only attempted when the recommended header is non-null. If addRowU ever returns null for a count row, no addCell follows, just as before, so the table does not get a stray value cell.

Here is one example. Take target 2, originalIputFields 0, originalFieldsNotUsed null, recommendedTotal 5, the other recommended counts null, fieldsWithPredictivePower 3, and a uuid that becomes a_b after the dash replacement. With the present lines, the table gets a Target row with its tooltip, action_item and ADPViewer.filterTable('target', ...) call, and the value 2. It gets a Predictors row with value 0 and no tooltip. It gets a clickable, narrow recommended header with one RecommendedTotal sub-row holding 5. No unused row appears. With the new lines, addCountRow for Target sees 2, so it is clickable and filled with 2. addCountRow for Predictors sees 0, so it adds a plain row filled with 0. addHeaderRow for the recommended row sees 3 and makes it clickable, and only the RecommendedTotal sub-row passes its check. addCountRow for PredictorsNotUsed sees null and adds nothing. The calls on tc and on the cells are the same calls in the same order.

Here is a second example. Take originalFieldsNotUsed -1 and every other count null, with fieldsWithPredictivePower 0. Both the present and the new code produce a table with only the recommended header. It is not clickable, carries the narrow class and has no sub-rows. The unused row is dropped because -1 fails the non-negative check in both versions.

Nothing outside generate needs to change. extract, getTableCreator, generateJSONObject and the public static helpers that other generators call are untouched. getDerivedField and getNumberOfFieldsWithPredictivePower keep their signatures and results. The new helpers are private, so no caller can start depending on them. The JSON from tc.getJSON and the cached table that generateJSONObject exports should be the same as before for every input.

A test should pin that equivalence down. For a set of count combinations, it should check the exact JSON string that generate returns inside its LeafJson. The combinations should cover null, negative, zero and positive values for each top-level count; null and zero and positive for fieldsWithPredictivePower; and mixed null and present sub-row counts. The test should check that zero rows carry a value but no title or onclick, and that the onclick text for each clickable row names the right filter key with the underscored uuid. It should also check that sub-row labels and values stay in the fixed order when some of them are skipped.

@@ -136,129 +136,45 @@
         //
         // add the target row
         //
-        if (null != target && target.intValue() >= 0) {
-        	// addRowU returns the header cell of the new row; when it is null, no tooltip, action
-        	// or value cell is added for that row.
-        	CellText targetRowHeader = tc.addRowU(localizationProcessor.process("Target"));
-        	if (null != targetRowHeader) {
-        		// add a tooltip to the row header cell
-        		if (target.intValue() > 0) {
-        			// Only a positive count gets the tooltip and filter action; a count of zero
-        			// still shows its row and value.
-        			targetRowHeader.addAttribute("title", localizationProcessor.process("Target_Tooltip"));	
-        			
-        			// add onclick action to filter the table
-        		    targetRowHeader.addOneClass("action_item");
-        		    // Builds a call of the form ADPViewer.filterTable('target', localized Target
-        		    // text, uuid).
-        		    targetRowHeader.addEvent("onclick", createFilterTableFunctionString("Target", uuidStr, localizationProcessor));
-        		}
-        		// The count fills the single N column of the row just started.
-        		tc.addCell(target);
-        	}
-        }
+        // Only a positive count gets the tooltip and the ADPViewer.filterTable('target', localized
+        // Target text, uuid) action; a count of zero still shows its row and value.
+        addCountRow(tc, "Target", target, uuidStr, localizationProcessor);
         
         //
         // add the input row
         //
-        if (null != originalIputFields && originalIputFields.intValue() >= 0) {
-        	CellText originalIputFieldsRowHeader = tc.addRowU(localizationProcessor.process("Predictors"));
-        	if (null != originalIputFieldsRowHeader) {
-        		// add a tooltip to the row header cell
-        		if (originalIputFields.intValue() > 0) {
-        			originalIputFieldsRowHeader.addAttribute("title", localizationProcessor.process("Predictors_Tooltip"));  
-        			
-        			// add onclick action to filter the table
-        			originalIputFieldsRowHeader.addOneClass("action_item");
-        			// Predictors has no case of its own in createFilterTableFunctionString, so it
-        			// falls back to the 'predictor' filter.
-        			originalIputFieldsRowHeader.addEvent("onclick", createFilterTableFunctionString("Predictors", uuidStr, localizationProcessor));
-        		}
-        		tc.addCell(originalIputFields);
-        	}
-        }
+        // Predictors has no case of its own in createFilterTableFunctionString, so it falls back
+        // to the 'predictor' filter.
+        addCountRow(tc, "Predictors", originalIputFields, uuidStr, localizationProcessor);
        
         //
         // add the recommended for use in analysis row
         //
-    	CellText recommendedPredictors = tc.addRowU(localizationProcessor.process("PredictorsRecommendedForUseInAnalysis"));
     	// Unlike the other rows, this header row is added even when all its counts are null, and
     	// whether it is clickable follows fieldsWithPredictivePower rather than its own counts.
+    	CellText recommendedPredictors = addHeaderRow(tc, "PredictorsRecommendedForUseInAnalysis",
+    			null != fieldsWithPredictivePower && fieldsWithPredictivePower.intValue() > 0,
+    			uuidStr, localizationProcessor);
     	if (null != recommendedPredictors) {
-    		// add a tooltip to the row header cell
-    		if (null != fieldsWithPredictivePower && fieldsWithPredictivePower.intValue() > 0) {
-    			recommendedPredictors.addAttribute("title", localizationProcessor.process("PredictorsRecommendedForUseInAnalysis_Tooltip"));  
-    			
-    			// add onclick action to filter the table
-    			recommendedPredictors.addOneClass("action_item");
-    			recommendedPredictors.addEvent("onclick", createFilterTableFunctionString("PredictorsRecommendedForUseInAnalysis", uuidStr, localizationProcessor));
-    		}  	
     		
     		// The 'narrow' class is added whether or not the header is clickable.
     		recommendedPredictors.addOneClass("narrow");
     		
-    		//
-    		// total predictors recommended for use in analysis
-    		//
-            if (null != recommendedTotal && recommendedTotal.intValue() >= 0) {
-            	// Each addChild adds a sub-row label under the header and the addCell right after
-            	// it fills that sub-row, so the two calls must stay paired in this order; a null
-            	// or negative count drops both.
-            	recommendedPredictors.addChild("RecommendedTotal");
-            	tc.addCell(recommendedTotal);
-            }
-            
-    		//
-    		// original fields recommended for use in analysis
-    		//
-            if (null != recommendedOriginalFields && recommendedOriginalFields.intValue() >= 0) {
-            	recommendedPredictors.addChild("RecommendedOriginalFields");
-            	tc.addCell(recommendedOriginalFields);
-            }
-
-    		//
-    		// transformations of original fields recommended for use in analysis
-    		//
-            if (null != recommendedTransformationsOfOriginalFields && recommendedTransformationsOfOriginalFields.intValue() >= 0) {
-            	recommendedPredictors.addChild("RecommendedTransformationsOfOriginalFields");
-            	tc.addCell(recommendedTransformationsOfOriginalFields);
-            }
-            
-    		//
-    		// derived from date/time recommended for use in analysis
-    		//
-            if (null != recommendedDerivedFromDateTime && recommendedDerivedFromDateTime.intValue() >= 0) {
-            	recommendedPredictors.addChild("RecommendedDerivedFromDateTime");
-            	tc.addCell(recommendedDerivedFromDateTime);
-            }
-            
-    		//
-    		// constructed fields recommended for use in analysis
-    		//
-            if (null != recommendedConstructed && recommendedConstructed.intValue() >= 0) {
-            	recommendedPredictors.addChild("RecommendedConstructed");
-            	tc.addCell(recommendedConstructed);
-            }
+    		// The breakdown sub-rows: total, original fields, transformations of original fields,
+    		// derived from date/time and constructed fields, in that order; each is left out when
+    		// its count is null or negative.
+    		addSubRow(tc, recommendedPredictors, "RecommendedTotal", recommendedTotal);
+    		addSubRow(tc, recommendedPredictors, "RecommendedOriginalFields", recommendedOriginalFields);
+    		addSubRow(tc, recommendedPredictors, "RecommendedTransformationsOfOriginalFields", recommendedTransformationsOfOriginalFields);
+    		addSubRow(tc, recommendedPredictors, "RecommendedDerivedFromDateTime", recommendedDerivedFromDateTime);
+    		addSubRow(tc, recommendedPredictors, "RecommendedConstructed", recommendedConstructed);
     	}
         
         //
         // add the original fields not used row
         //
-    	if (null != originalFieldsNotUsed && originalFieldsNotUsed.intValue() >= 0) {
-    		CellText originalIputFieldsNotUsedRowHeader = tc.addRowU(localizationProcessor.process("PredictorsNotUsed"));
-    		if (null != originalIputFieldsNotUsedRowHeader) {
-    			// add a tooltip to the row header cell
-    			if (originalFieldsNotUsed.intValue() > 0) {
-    				originalIputFieldsNotUsedRowHeader.addAttribute("title", localizationProcessor.process("PredictorsNotUsed_Tooltip")); 
-        			
-        			// add onclick action to filter the table
-    				originalIputFieldsNotUsedRowHeader.addOneClass("action_item");
-    				// Maps to the 'unused_predictor' filter.
-    				originalIputFieldsNotUsedRowHeader.addEvent("onclick", createFilterTableFunctionString("PredictorsNotUsed", uuidStr, localizationProcessor));
-    			} 
-        		tc.addCell(originalFieldsNotUsed);
-    		}
-    	}
+    	// Maps to the 'unused_predictor' filter.
+    	addCountRow(tc, "PredictorsNotUsed", originalFieldsNotUsed, uuidStr, localizationProcessor);
 
         
         // The JSON is taken before the table is cached; generateJSONObject later exports the same
@@ -271,6 +187,59 @@
         return new LeafJson("FieldProcessingSummary", LeafJson.JSON_TYPE.pivotTable, "FieldProcessingSummary", localizationProcessor.process("FieldProcessingSummary_description"), json, null);
     }
     
+    /**
+     * Adds one top-level count row, or nothing when the count is null or negative. Only a positive
+     * count makes the header clickable; the count fills the single N column of the new row.
+     *
+     * @return the header cell of the new row, or null when no row was added
+     */
+    private CellText addCountRow(TableCreator tc, String labelKey, Integer count, String uuid,
+    		LocalizationProcessorBase localizationProcessor) {
+    	if (null == count || count.intValue() < 0) {
+    		return null;
+    	}
+    	CellText rowHeader = addHeaderRow(tc, labelKey, count.intValue() > 0, uuid, localizationProcessor);
+    	// When addRowU gave no header cell, no value cell is added for that row either.
+    	if (null != rowHeader) {
+    		tc.addCell(count);
+    	}
+    	return rowHeader;
+    }
+
+    /**
+     * Adds a row header with the localized label. A clickable header gets the tooltip keyed by the
+     * label key followed by _Tooltip, the action_item class and the onclick filter call.
+     *
+     * @return the header cell returned by addRowU, which may be null
+     */
+    private CellText addHeaderRow(TableCreator tc, String labelKey, boolean clickable, String uuid,
+    		LocalizationProcessorBase localizationProcessor) {
+    	CellText rowHeader = tc.addRowU(localizationProcessor.process(labelKey));
+    	// addRowU returns the header cell of the new row; when it is null, no tooltip or action is
+    	// added.
+    	if (null != rowHeader && clickable) {
+    		// add a tooltip to the row header cell
+    		rowHeader.addAttribute("title", localizationProcessor.process(labelKey + "_Tooltip"));
+    		
+    		// add onclick action to filter the table
+    		rowHeader.addOneClass("action_item");
+    		rowHeader.addEvent("onclick", createFilterTableFunctionString(labelKey, uuid, localizationProcessor));
+    	}
+    	return rowHeader;
+    }
+
+    /**
+     * Adds one sub-row under the given header when the count is present and not negative.
+     */
+    private void addSubRow(TableCreator tc, CellText parentRowHeader, String labelKey, Integer count) {
+    	if (null != count && count.intValue() >= 0) {
+    		// addChild adds the sub-row label and the addCell right after it fills that sub-row, so
+    		// the two calls stay paired in this order.
+    		parentRowHeader.addChild(labelKey);
+    		tc.addCell(count);
+    	}
+    }
+
     /**
      * Counts the non-target, used fields (and their derived fields) that have a predictive power value.
      */
